The preview player reports StoppedState as soon as the last audio has been handed to the AudioTrack, although the queued speech is still being heard. From then on pausePlayback no longer silences it, so the rest of the preview plays on. Calling playAudioTrack while a preview is playing also leaves the earlier playback running on the same track. StoppedState should arrive at about the time the sound ends, pausing should silence a preview at any point, and playing again should replace the running playback. A paused or replaced playback must not change the published state afterwards.

The problem starts in the EndState branch of the writer. It calls audioTrack.stop() and sets stateFlow to StoppedState in the next statement. The comment there already says that stopping a stream-mode track lets the queued audio finish playing. So the code knows that sound is still to come, yet it tells observers that playback is over.

How wrong this is depends on how much audio is queued. A write to a stream-mode track returns once the data has been accepted into the buffer, not once it has been heard. If the buffer is large compared with the speech, the writer can reach EndState when hardly anything has been played. The published state is then wrong for most of the preview.

The second symptom follows from the first. pausePlayback calls pause() and flush() only when playState is PLAYSTATE_PLAYING. After stop() the track reports PLAYSTATE_STOPPED, so the condition is false and neither call happens. The user pauses, StoppedState is published once more, and the voice keeps talking. Both view models that hold a player call pausePlayback, so this path matters to them.

Take a 16000 Hz mono 16-bit track and a preview of 96000 bytes, which is 48000 frames or 3 seconds. Suppose the playback head is at frame 1600 when EndState is handled. Today StoppedState is published at that moment, with 46400 frames, or 2900 ms, still to be heard. A pausePlayback one second later finds a stopped track, and roughly 1.9 seconds of speech still play. With the new code the writer waits 2900 ms before it publishes StoppedState, and a pause after one second cancels that wait and flushes the queue.

To know how long to wait, I need the number of bytes that this playback has queued. The writer already has the result of every write in ret, so it can add each non-negative ret to a running total. I use ret and not event.bytes.size because a write may accept fewer bytes than it was offered, for example when the track is paused during the call.

The obvious alternative is to call stop() and then poll playbackHeadPosition until it reaches the total. That does not work, because the head position goes back to 0 on stop(). Polling first and stopping afterwards is no better: a short preview that never fills the buffer may not start to sound until stop() is called. So I read the head position just before stop(), turn the remaining frames into milliseconds, and use a delay. The calculation rounds up and never goes below zero.

The calculation needs the frame size. It uses the track's own channelCount and sampleRate, and two bytes per sample, which assumes 16-bit PCM. That assumption has to be checked against the place where the track is built, and the comment on the helper states it. Output latency, for instance over a wireless headset, is not included, so the state may still lead the sound slightly.

For pausing, dropping the PLAYSTATE_PLAYING check altogether would be too blunt. flush() has no effect on a playing track, so a playing one must still be paused first. On a stopped stream-mode track flush() alone discards whatever has not been presented. So pause() stays conditional and flush() becomes unconditional. On a track with nothing queued the flush does no harm.

The wait makes the writing job live longer, which draws attention to a weakness in playAudioTrack. It assigns a fresh job to playJob without cancelling the previous one. Today a second call during playback gives two writers that feed the same track, and pausePlayback can cancel only the later one. With the wait in place, the first job would also publish StoppedState in the middle of the second playback. So a new playback has to cancel the old job and empty the track before it launches. That is the same work pausePlayback needs, and I put it in one private function, haltPlayback, which publishes no state.

Cancellation alone does not settle the published state. The writer calls ensureActive() before each event, but a write can be in progress when another thread cancels the job. If that write then returns a negative code, perhaps because the track has been released, the present code still calls reset() and publishes FailState for a playback that nobody wants any more. That reset() could even clear a newer request. The catch block has the same gap, since it publishes FailState without checking whether its job is still the current one.

I therefore let the writer take the object lock for each state change and call ensureActive() inside it. This only helps if cancellation happens under the same lock, so reset and pausePlayback become @Synchronized like playAudioTrack. The monitor is reentrant, so reset can call pausePlayback, and the writer can call reset while it holds the lock. The blocking write and the delay stay outside the lock, otherwise a pause would have to wait for them.

The lock also settles an ordering question. playAudioTrack launches the writer first, then calls play() and publishes PlayingState. Because the method holds the monitor throughout, the writer can neither stop the track nor publish an end or a failure before PlayingState is out. A very short preview therefore cannot end up stuck in PlayingState.

A small window remains. A writer that has passed ensureActive() just before it is cancelled may still push one event into the track that the new playback uses. Closing that window would mean holding the lock across a blocking write, which costs more than it gains. Observers will notice that StoppedState arrives later at a natural end. A call to playAudioTrack in that interval restarts the preview, probably from its beginning, since audioFlow is collected again.

A test should pin down the order of states and the timing. With a fake or shadowed track whose head stays at 0 and 32000 bytes written at 16000 Hz mono, StoppedState should not appear until 1000 ms after EndState. A pause during that second should flush the track and publish StoppedState at once. A second playAudioTrack during it should leave PlayingState in place until the second playback ends. Finally, a write that returns a negative code after pausePlayback should not produce FailState, while the same code in an active playback still should.

@@ -4,7 +4,10 @@
  * eventChannel. requestBuffer builds the track on an IO coroutine and stores it together with its
  * event flow. playAudioTrack starts writing that flow to the track, or sets pendingPlay if the
  * track is not ready, and requestBuffer then starts playback once the track exists. reset tears
- * everything down and forgets the request key, while pausePlayback cancels only the writing job.
+ * everything down and forgets the request key, while pausePlayback only cancels the writing job and
+ * discards the audio that is still queued. The writing job outlives its last write and reports
+ * StoppedState once the queued audio should have been heard. It changes the state only under the
+ * object lock and while it is active, so a paused or replaced playback publishes nothing more.
  */
 package app.timbre
 
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -141,7 +145,13 @@
         // records pendingPlay.
         if (audioText != null && audioTrack != null && audioFlow != null) {
             pendingPlay = false
+            // An earlier playback may still be writing, or waiting for its queued audio to end. It
+            // has to give up the track first, otherwise two jobs would feed the same track.
+            haltPlayback()
             playJob = scope.launch {
+                // Bytes the track has accepted during this playback. Together with the playback
+                // head position they tell how much audio is still queued at the end.
+                var writtenBytes = 0L
                 // events are written in chunks of up to 3, or whatever arrived within one second
                 audioFlow.chunked(3, 1.seconds).onEach { events ->
                     for (event in events) {
@@ -154,14 +164,20 @@
                                     eventChannel.tryEmit(Prompt(event.text, event.textIndex, audioText))
                                 }
                                 val ret = audioTrack.write(event.bytes, 0, event.bytes.size)
-                                // A negative result is an AudioTrack error code. reset cancels
-                                // this very job through pausePlayback and releases the track. The
-                                // FailState set afterwards replaces the ReadyState that reset
-                                // published.
+                                // A negative result is an AudioTrack error code. If this job was
+                                // cancelled during the write, ensureActive throws and the error is
+                                // ignored. Otherwise reset cancels this very job through
+                                // pausePlayback and releases the track. The FailState set
+                                // afterwards replaces the ReadyState that reset published.
                                 if (ret < 0) {
-                                    Log.w(TAG, "write fail -> ret $ret")
-                                    reset()
-                                    stateFlow.value = FailState("audio write fail: $ret")
+                                    synchronized(this@TimbrePreviewPlayer) {
+                                        ensureActive()
+                                        Log.w(TAG, "write fail -> ret $ret")
+                                        reset()
+                                        stateFlow.value = FailState("audio write fail: $ret")
+                                    }
+                                } else {
+                                    writtenBytes += ret
                                 }
                             }
 
@@ -170,16 +186,32 @@
                             EndState.instance -> {
                                 Log.i(TAG, "write -> end")
                                 // Stopping a stream-mode track lets the queued audio finish
-                                // playing before the track halts.
-                                audioTrack.stop()
-                                stateFlow.value = StoppedState.instance
+                                // playing before the track halts. stop also sets the playback head
+                                // position back to 0, so the remaining time is worked out first.
+                                val remainingMillis = synchronized(this@TimbrePreviewPlayer) {
+                                    ensureActive()
+                                    val millis = remainingPlaybackMillis(audioTrack, writtenBytes)
+                                    audioTrack.stop()
+                                    millis
+                                }
+                                // The wait is outside the lock, so pausePlayback, reset or another
+                                // play call can cancel it at any time.
+                                delay(remainingMillis)
+                                synchronized(this@TimbrePreviewPlayer) {
+                                    ensureActive()
+                                    stateFlow.value = StoppedState.instance
+                                }
                             }
                         }
                     }
                 }.catch {
                     // Errors raised upstream of catch, including those thrown inside onEach, end
-                    // the stream and are published as FailState.
-                    stateFlow.value = FailState(it.toString())
+                    // the stream and are published as FailState, unless this playback has been
+                    // cancelled in the meantime.
+                    synchronized(this@TimbrePreviewPlayer) {
+                        ensureActive()
+                        stateFlow.value = FailState(it.toString())
+                    }
                 }.flowOn(Dispatchers.IO).collect()
             }
             // play is called right after the writer is launched, so the track consumes data as the
@@ -191,6 +223,20 @@
         }
     }
 
+    /**
+     * Time until the audio queued in the track has been played, rounded up to whole milliseconds.
+     * Must be called before the track is stopped. Tracks are always built as 16-bit PCM, so a
+     * sample takes the size of a Short.
+     */
+    private fun remainingPlaybackMillis(audioTrack: AudioTrack, writtenBytes: Long): Long {
+        val writtenFrames = writtenBytes / (audioTrack.channelCount * Short.SIZE_BYTES)
+        val playedFrames = audioTrack.playbackHeadPosition.toLong()
+        val remainingFrames = (writtenFrames - playedFrames).coerceAtLeast(0L)
+        val sampleRate = audioTrack.sampleRate
+        return (remainingFrames * 1000L + sampleRate - 1) / sampleRate
+    }
+
+    @Synchronized
     fun reset() {
         // pausePlayback runs first, so stateFlow briefly holds StoppedState before it becomes
         // ReadyState.
@@ -210,18 +256,28 @@
         previewText = null
     }
 
-    fun pausePlayback() {
-        pendingPlay = false
+    /**
+     * Cancels the writing job and silences the track without publishing a state. Callers hold the
+     * object lock.
+     */
+    private fun haltPlayback() {
         playJob?.cancel()
         playJob = null
         audioTrack?.let {
-            // Pause and flush apply only to a track that is playing; flush discards the queued
-            // data that has not yet played.
+            // flush discards the queued data that has not yet played, but has no effect on a
+            // playing track, so such a track is paused first. A track that is already stopped may
+            // still be playing out its queue, and flush alone silences it.
             if (it.playState == AudioTrack.PLAYSTATE_PLAYING) {
                 it.pause()
-                it.flush()
             }
+            it.flush()
         }
+    }
+
+    @Synchronized
+    fun pausePlayback() {
+        pendingPlay = false
+        haltPlayback()
         // StoppedState is published even when no track existed or nothing was playing.
         stateFlow.value = StoppedState.instance
     }
